The artist sort menu can only choose which column to sort by. The list is always shown in ascending order, because nothing in the app ever changes the sort direction that the query reads. Users should be able to reverse the order, for example to see artists with the most tracks first. Tapping the sort entry that is already active should flip between ascending and descending.

Today each branch of `sortMenuListener` writes a column name into `ARTIST_SORT_ORDER`, calls `loadArtists()` and recolors the menu. `queryArtists` builds its ORDER BY clause from two preferences: the column, and `ARTIST_SORT_TYPE` with the default " ASC". Nothing in these lines ever writes `ARTIST_SORT_TYPE`, so the direction is stuck at its default. Tapping the entry that is already highlighted does nothing visible: it rewrites the same column and reloads the same order.

The natural fix is to give that dead tap a meaning. When the chosen column equals the stored one, ignoring case just as `updateSortHighlight` compares, the direction flips. Otherwise only the column changes and the direction is left alone. I considered adding separate ascending and descending menu entries. That would need changes to the `sort_artist` menu resource and a second highlight scheme, and `updateSortHighlight` only knows the three column items. Reusing the existing entries keeps the highlight logic correct without touching it. The three branches duplicate the same put, load and recolor sequence, so I fold them into one helper that takes the column name. The switch then only maps item ids to columns.

The stored direction keeps the format the query expects: a leading space followed by ASC or DESC. As the comment in `queryArtists` notes, that leading space separates the direction from the column name in the concatenated SQL. To read the current direction I trim it and compare it to "DESC" ignoring case. Any other stored value, including the default, therefore flips to " DESC", and DESC flips back to " ASC". I do not reset the direction when switching columns. A user who chose descending probably wants to keep it, and leaving it alone avoids changing behaviour the task does not ask for. The javadoc on the listener has to mention the toggle, since it currently says every choice just stores a column.

Take two examples. With the stored key "artistName" and the default type, tapping Name today yields SELECT * FROM ArtistTable ORDER BY artistName ASC again. With the new lines, it stores " DESC" and the query ends in ORDER BY artistName DESC. Tapping Name once more restores " ASC". If the direction is " DESC" and the user then taps the track-count entry, the key becomes "noOfTracksByArtist" and the type stays " DESC". The result is ORDER BY noOfTracksByArtist DESC, which lists the artists with the most tracks first.

A test should pin down three things. Selecting the active column twice returns the direction to " ASC". Selecting a different column leaves `ARTIST_SORT_TYPE` untouched. The built query always keeps a space between the column and the direction. The existing try/catch in the listener still wraps the helper call, so an exception from preferences or the reload is still printed and the click still returns false.

@@ -84,8 +84,9 @@
 
 
     /**
-     * Each choice stores a column of ArtistTable as the sort key, reloads, and recolors the open
-     * menu; exceptions are printed and the click still returns false.
+     * Each choice stores a column of ArtistTable as the sort key, or flips the sort direction when
+     * that column is already the key, then reloads and recolors the open menu; exceptions are
+     * printed and the click still returns false.
      */
     private PopupMenu.OnMenuItemClickListener sortMenuListener = new PopupMenu.OnMenuItemClickListener() {
         @Override
@@ -94,19 +95,13 @@
             try {
                 switch (item.getItemId()) {
                     case R.id.name:
-                        Preferences.getInstance().putString(Preferences.PrefKey.ARTIST_SORT_ORDER, "artistName");
-                        loadArtists();
-                        updateSortHighlight(sortMenu);
+                        applySortOrder("artistName");
                         break;
                     case R.id.num_album:
-                        Preferences.getInstance().putString(Preferences.PrefKey.ARTIST_SORT_ORDER, "noOfAlbumsByArtist");
-                        loadArtists();
-                        updateSortHighlight(sortMenu);
+                        applySortOrder("noOfAlbumsByArtist");
                         break;
                     case R.id.num_track:
-                        Preferences.getInstance().putString(Preferences.PrefKey.ARTIST_SORT_ORDER, "noOfTracksByArtist");
-                        loadArtists();
-                        updateSortHighlight(sortMenu);
+                        applySortOrder("noOfTracksByArtist");
                         break;
 
                 }
@@ -158,6 +153,23 @@
             item.setTitle(str);
         }
 
+    }
+
+    /**
+     * Stores column as the sort key. If column is already the key, ARTIST_SORT_TYPE flips between
+     * " ASC" and " DESC" instead; switching columns keeps the current direction.
+     */
+    private void applySortOrder(String column) {
+        String current = Preferences.getInstance().getString(Preferences.PrefKey.ARTIST_SORT_ORDER, "artistName");
+        if (current.equalsIgnoreCase(column)) {
+            String type = Preferences.getInstance().getString(Preferences.PrefKey.ARTIST_SORT_TYPE, " ASC");
+            // The leading space keeps the type apart from the column in queryArtists' ORDER BY.
+            Preferences.getInstance().putString(Preferences.PrefKey.ARTIST_SORT_TYPE, type.trim().equalsIgnoreCase("DESC") ? " ASC" : " DESC");
+        } else {
+            Preferences.getInstance().putString(Preferences.PrefKey.ARTIST_SORT_ORDER, column);
+        }
+        loadArtists();
+        updateSortHighlight(sortMenu);
     }
 
     public void enterEditMode() {
